The voucher screen picks its opening tab from a bare "pos" integer that every caller has to spell and number by hand. Nothing names which number means which tab. The stored position can also hold a value that no page has.

If the screen is asked to open again while it is already on top, it ignores the new request's tab. Either a second copy gets stacked, or the screen stays where it was.

Callers need a named, single way to open the screen on a given tab. Reopening it while on top should switch to the requested tab. The existing "pos" extra must keep working.

Today the opening tab comes from one line at the top of onCreate: position is read with getIntent().getIntExtra("pos", 0). It is then handed untouched to setCurrentItem(position, false) in initViews. The string "pos" and the meaning of 0 and 1 live only in this class. Callers build their own Intent against VoucherActivity and must know both the key and the numbering. Nothing in the class publishes either.

The loop that builds the pages repeats the same hidden numbering. It compares index against the literals 0 and 1 to decide between VoucherExchangeFragment and VoucherMyFragment.

The second gap is what happens when the screen is already in front and another request to open it arrives. The class has no onNewIntent. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or declared single-top (that still has to be checked against the manifest), the platform delivers the new intent and this class drops it. The pager stays on whatever tab it showed. Without that flag, a second instance is pushed on top of the first, and the back button then walks through two identical voucher screens. Neither outcome is what a caller asking for "the my-vouchers tab" wants.

I want three things together, all for the same purpose. First, published names for the extra key and the two tab indices. Second, one helper that opens the screen on a tab. Third, handling of a repeated open that moves the pager.

The names go on VoucherActivity itself as EXTRA_POS, TAB_EXCHANGE and TAB_MY. EXTRA_POS keeps the value "pos", so every Intent callers already build keeps its meaning. TAB_EXCHANGE and TAB_MY are 0 and 1, matching the order of titles. The build loop then compares against those constants instead of literals. Its behaviour does not change: index 0 still adds the exchange page and index 1 the my-vouchers page.

The helper goes on the existing Companion class as an instance method. The class already exposes a Companion instance with nothing in it, so VoucherActivity.Companion.start(context, VoucherActivity.TAB_MY) reads naturally. The helper sets the pos extra and adds FLAG_ACTIVITY_SINGLE_TOP, so a repeated open reuses the screen on top. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform refuses to start an activity from a plain context without it.

I considered declaring the screen single-top in the manifest instead of setting the flag in code. That would change how every existing caller's plain startActivity behaves, and it lives outside this class. Keeping the flag in the helper limits the new reuse behaviour to callers who opt in. Existing callers that build their own Intent still get a fresh instance, exactly as today.

For the stored position I want a value that is always a real page. Today pos 5 leaves position at 5. The pager clamps it inside setCurrentItem, so the user sees page 1 while the field claims 5. A negative pos is clamped by the pager to 0, while the field still holds the negative number.

I move the read into a small resolvePosition(Intent) that clamps to the same bounds the pager uses. The result is never above fragments.size() - 1 and never below 0. The visible result is therefore identical to today, and only the field becomes honest. I deliberately do not map out-of-range values to the exchange tab, because that would change what pos 5 shows today (the last page).

Clamping needs the page list, so the read moves below the build loop in onCreate. It still runs before super.onCreate. That ordering matters because initViews runs inside super.onCreate, probably through BaseActivity, and reads both position and fragments when it builds the pager. I rewrite the two comments around those lines so they stop claiming the read happens first and that absence simply yields 0. Absence still yields TAB_EXCHANGE, which is 0.

The new onNewIntent calls super, then setIntent with the incoming intent, resolves the position from it and calls setCurrentItem(position, false) on vp_voucher. Smooth scrolling stays off, the same as the initial jump in initViews, so the requested tab shows at once. setIntent matters beyond this call. If the activity is later recreated, getIntent in onCreate returns the latest request instead of the original launch. The pager's own saved state probably restores the tab the user was actually on after recreation anyway, so that path is not worsened.

Two examples show the effect. With no extra, the present code sets position to 0 and shows the exchange page. The new code resolves TAB_EXCHANGE, which is 0, and shows the same page. With pos 7, the present code stores 7 and the pager clamps it to 1. The new code stores 1 and the pager shows page 1, so the same tab appears.

For a repeat open, suppose the user is on the exchange tab and something calls Companion.start(context, TAB_MY). Under the present class there is no helper. A hand-built intent would stack a second screen opened on page 1. Under the new code the existing screen receives onNewIntent, position becomes 1 and the pager jumps to the my-vouchers page, with no new entry on the back stack.

The edge cases are few. An empty fragments list would make the upper bound -1, and the lower clamp then brings the result back to 0, which the pager also accepts. Pos values that arrive through onNewIntent from a hand-built intent without the single-top flag never reach onNewIntent at all, which matches today.

The initViews doc comment also needs updating, and the position field needs a description. They should say the value is the resolved tab, and the example should refer to TAB_MY.

A test should pin down that a missing extra opens page 0, and that pos -3 resolves to 0 while pos 7 resolves to 1. It should check that start with TAB_MY opens the my-vouchers page. A second start with TAB_EXCHANGE while the screen is in front should switch the pager to page 0 without growing the back stack. Starting from an application context should not throw.

@@ -6,6 +6,9 @@
  */
 package com.prirebex.gamebox.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +35,16 @@
 
 public final class VoucherActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_POS = "pos";
+    /** Index of the gold-coin exchange tab, the default when no tab is asked for. */
+    public static final int TAB_EXCHANGE = 0;
+    /** Index of the my-vouchers tab. */
+    public static final int TAB_MY = 1;
+    /**
+     * The tab the screen shows on opening, always kept within the built pages. It is updated
+     * when the screen is opened again while it is already on top.
+     */
     public int position;
     /**
      * titles[i] labels fragments.get(i), and the onCreate loop builds the pages in this order.
@@ -49,8 +62,8 @@
     }
 
     /**
-     * setCurrentItem uses the pos extra with smooth scrolling off, so the chosen tab shows at
-     * once. For example, pos 1 opens the my-vouchers page.
+     * setCurrentItem uses the resolved opening tab with smooth scrolling off, so the chosen tab
+     * shows at once. For example, pos TAB_MY (1) opens the my-vouchers page.
      */
     @Override
     public final void initViews() {
@@ -94,22 +107,34 @@
     }
 
     public static final class Companion {
+        /**
+         * Opens the voucher screen on the given tab, TAB_EXCHANGE or TAB_MY. If the screen is
+         * already on top it is reused and switches to that tab instead of stacking a second copy.
+         * A context that is not an activity gets a new task, as the platform requires.
+         */
+        public final void start(Context context, int pos) {
+            Intent intent = new Intent(context, VoucherActivity.class);
+            intent.putExtra(EXTRA_POS, pos);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // pos picks the opening tab and is 0 when the extra is absent.
-        position = getIntent().getIntExtra("pos", 0);
-        // The loop adds one page per title by index: 0 adds the exchange page, 1 adds the
-        // my-vouchers page, and any later index adds nothing. With two titles the list ends as
-        // exchange, then my-vouchers.
+        // The loop adds one page per title by index: TAB_EXCHANGE adds the exchange page, TAB_MY
+        // adds the my-vouchers page, and any later index adds nothing. With two titles the list
+        // ends as exchange, then my-vouchers.
         int count = titles.length;
         int index = 0;
         if (count > 0) {
             do {
                 int next = index + 1;
-                if (index != 0) {
-                    if (index == 1) {
+                if (index != TAB_EXCHANGE) {
+                    if (index == TAB_MY) {
                         fragments.add(new VoucherMyFragment());
                     }
                 } else {
@@ -118,8 +143,40 @@
                 index = next;
             } while (index < count);
         }
+        // pos picks the opening tab and is TAB_EXCHANGE when the extra is absent. It is resolved
+        // after the pages exist so that it can be kept within them.
+        position = resolvePosition(getIntent());
         // position and fragments are set before super.onCreate, since initViews reads both when it
         // builds the pager.
         super.onCreate(bundle);
     }
+
+    /**
+     * Called when the screen is opened again while it is already on top, for example through
+     * Companion.start: the newer intent replaces the old one and the pager jumps to its tab.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        position = resolvePosition(intent);
+        ((ViewPager) findViewById(R.id.vp_voucher)).setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the pos extra and keeps it within the built pages. A missing extra gives
+     * TAB_EXCHANGE, a negative value gives the first page and a value past the end gives the
+     * last page, which is where the pager itself would land.
+     */
+    private int resolvePosition(Intent intent) {
+        int pos = intent.getIntExtra(EXTRA_POS, TAB_EXCHANGE);
+        int last = fragments.size() - 1;
+        if (pos > last) {
+            pos = last;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
 }
